An attribute list only ever answers with the first access keyword or the first keyword of a modifier. For `public private static static`, the access is public and the static modifier is the first `static`, while the later `private` and second `static` go unreported. Code that wants to warn about such keywords, or remove every copy of one, has to walk raw tokens and work out their meaning itself. The list should report all its written modifiers in source order, say which have no effect and which earlier one wins, and distinguish repeats from contradictions. Existing answers must stay as they are.

The attribute list treats each question as having one answer. `getExplicitAccessType` asks the node for the first child in `JSTokenTypes.ACCESS_MODIFIERS` and converts its type, and its own comment says that a list written as "public private" reports PUBLIC. `findModifierElement` looks up one token for the requested modifier and returns the first child of that type. Both are reasonable for resolving a declaration, but neither tells a caller that something else is written and ignored.

The gap matters to two kinds of consumer. One wants to highlight the keyword that has no effect, and ideally to name the keyword that beats it. The other wants to take a modifier away: if it deletes what `findModifierElement` returns from a list with two `static` keywords, a second lookup finds the other one, so the modifier is still there. Today the only remedy is to loop or to go down to the tokens.

Going down to the tokens is something the program already does. `TypeScriptAnnotatingVisitor` iterates `attributeList.getNode().getChildren(JSAttributeListImpl.ourModifiersTypeSet)`. That gives source order and includes repeats, but each item is a bare `ASTNode`. The table that says which token belongs to which `ModifierType` is private, and it only runs from modifier to token. So a caller that starts from a token has to repeat that knowledge, including the odd case that a `*` means GENERATOR.

The knowledge belongs in this class, so I want the class to hand out the interpreted list. `getWrittenModifiers` walks the direct children in `ourModifiersTypeSet` and produces one `WrittenModifier` for each token. Each carries the PSI element, its meaning as either a modifier type or an access type, and the earlier token that wins over it, if there is one. Using the same set as the existing caller means the two views cover exactly the same tokens in the same order.

A plain list of elements would be smaller, but it would leave the interpretation with the caller, which is the awkward part. A list of `ModifierType` values is not enough either, since access keywords have their own enum and a highlighter needs the element. A small value class that holds both meanings, with exactly one of them set, fits the two enums without inventing a third that would have to be kept in step with them.

To go from token to modifier I need the reverse of `MODIFIER_TOKENS`. I could scan the entries for every child, or write a second table by hand. A hand-written table could drift from the first, so I fill `TOKEN_MODIFIERS` in a loop at the end of the same static block, after the last `put`. The field has to be declared above that block, because static initialisers run in textual order. INTRINSIC has no token, so it never appears in the reverse map, which is right: it cannot be written.

Access tokens need the same treatment, and the conversion already exists inside `getExplicitAccessType` as a chain of comparisons. I move that chain into a private `toAccessType` and leave the comparisons as they are. The public method keeps finding the first access child and returns null when there is none. The new list then cannot disagree with the old query about what a keyword means.

The rule for which token wins has to match the present queries too. All access keywords compete with each other, because there is a single access answer, so the first one shadows every later one whatever its kind. Modifiers compete only with their own type: a second `static` is shadowed by the first, but `static` and `final` do not affect each other. I always link a shadowed token to the first one and not to its immediate neighbour, since the first is the one the queries return. With three `static` keywords, the second and the third both point at the first.

Take `public private static static`, assuming the parser keeps all four keywords as direct children, which the present comment about "public private" suggests. Under the present lines, `getExplicitAccessType` gives PUBLIC, `findModifierElement(STATIC)` gives the first `static`, and nothing mentions the other two tokens. Under the new lines those two answers are the same. In addition, `getWrittenModifiers` gives four items: access PUBLIC, access PRIVATE shadowed by the first item, STATIC, and STATIC shadowed by the third item. `getShadowedModifiers` narrows that to the second and fourth.

These two shadowed items are different mistakes. The second `static` merely repeats what is already said and can be removed without a thought, while `private` after `public` says something else and the author has to choose. `contradictsShadowing` separates them: it is true when there is a winning token and the access types differ. For `public private` it is true, for `public public` it is false. For a repeated modifier both access types are null, so it is false as well, which is what I want.

I stop at contradictions in access. Whether `final` and `virtual`, or `abstract` and `static`, may stand together depends on the language and on the kind of declaration, and an attribute list knows neither well enough to judge. A caller can decide that from the interpreted list. ActionScript namespace references and the `#` marker also stay out, because they are not in `ourModifiersTypeSet` and have their own queries.

For removal, `findModifierElements` returns every element of one modifier, filtered from the written list. For the example above, STATIC gives two elements and DYNAMIC gives an empty list. INTRINSIC gives an empty list too, in line with `findModifierElement` returning null for it. I keep `findModifierElement` as a direct child lookup: it wants only the first hit, and building the whole list for that would be waste.

The new queries always go through `getNode()`, just as `getExplicitAccessType` and `findModifierElement` do now, so calling them on a stub-backed list probably loads the tree. Repeats need elements to be of any use, so I accept that and say so in the documentation. `ActionScriptAttributeListImpl` extends this class and simply inherits the new methods. Its `hasModifier` goes through `hasExplicitModifier`, whose meaning I leave alone, and `ourModifiersTypeSet` keeps its name and content.

A test should pin down the four-keyword example, with order, meaning, the winning item and the contradiction flag for each. It should also cover an empty list, a list without repeats where nothing is shadowed, `public public` as a repeat that is no contradiction, three equal keywords that all point at the first, and a generator star reported as GENERATOR. For each list, it is worth asserting that the first unshadowed access item agrees with `getExplicitAccessType` and that the first element for a modifier is the one `findModifierElement` returns, since that agreement is the promise the new view makes.

@@ -4,8 +4,9 @@
  * MODIFIER_TOKENS must be filled in the static block before ourModifiersTypeSet is built from its
  * values, because static initialisers run in textual order; if the order were reversed, the set
  * would be missing the modifier keywords. Attributes and decorators are read as stub-or-PSI
- * children. Modifier elements, the namespace reference element and the # marker are always looked
- * up in the AST.
+ * children. Modifier elements, the written modifiers, the namespace reference element and the #
+ * marker are always looked up in the AST. TOKEN_MODIFIERS is the reverse of MODIFIER_TOKENS and is
+ * filled from it at the end of the same static block.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
  * ({@code static}, {@code async}, {@code export}, {@code *} of a generator, ...), ES decorators,
  * ActionScript metadata attributes and the ActionScript namespace reference. Answers come from the
  * stub when there is one and from the child tokens otherwise.
+ * <p>
+ * Where the child tokens are read, the first access keyword and the first keyword of each modifier
+ * win. {@link #getWrittenModifiers()} also reports the later ones, which have no effect.
  */
 public class JSAttributeListImpl extends JSStubElementImpl<JSAttributeListStub> implements JSAttributeList {
   /**
@@ -47,6 +52,11 @@
    * none.
    */
   private static final Map<ModifierType, IElementType> MODIFIER_TOKENS = new EnumMap<>(ModifierType.class);
+
+  /**
+   * The modifier that each token of {@link #MODIFIER_TOKENS} stands for.
+   */
+  private static final Map<IElementType, ModifierType> TOKEN_MODIFIERS = new HashMap<>();
 
   static {
     MODIFIER_TOKENS.put(ModifierType.DYNAMIC, JSTokenTypes.DYNAMIC_KEYWORD);
@@ -60,16 +70,23 @@
     MODIFIER_TOKENS.put(ModifierType.READONLY, JSTokenTypes.READONLY_KEYWORD);
     MODIFIER_TOKENS.put(ModifierType.ASYNC, JSTokenTypes.ASYNC_KEYWORD);
     // A generator star is not a keyword, so GENERATOR maps to the multiplication token. As a
-    // result, findModifierElement returns a * child as the generator marker.
+    // result, findModifierElement returns a * child as the generator marker, and
+    // getWrittenModifiers reports such a child as GENERATOR.
     MODIFIER_TOKENS.put(ModifierType.GENERATOR, JSTokenTypes.MULT);
     MODIFIER_TOKENS.put(ModifierType.EXPORT, JSTokenTypes.EXPORT_KEYWORD);
     MODIFIER_TOKENS.put(ModifierType.DEFAULT, JSTokenTypes.DEFAULT_KEYWORD);
     MODIFIER_TOKENS.put(ModifierType.GET, JSTokenTypes.GET_KEYWORD);
     MODIFIER_TOKENS.put(ModifierType.SET, JSTokenTypes.SET_KEYWORD);
-  }
-
-  /**
-   * Every keyword an attribute list can hold: the access keywords and the modifier keywords.
+
+    // This loop must stay after the last put above, or the reverse map would miss a modifier.
+    for (Map.Entry<ModifierType, IElementType> entry : MODIFIER_TOKENS.entrySet()) {
+      TOKEN_MODIFIERS.put(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Every keyword an attribute list can hold: the access keywords and the modifier keywords. These
+   * are the tokens that {@link #getWrittenModifiers()} reports.
    */
   public static final TokenSet ourModifiersTypeSet = TokenSet.orSet(
     JSTokenTypes.ACCESS_MODIFIERS,
@@ -119,10 +136,16 @@
   @Nullable
   public AccessType getExplicitAccessType() {
     // Only the first access keyword among the direct children counts, so a list written as "public
-    // private" reports PUBLIC.
+    // private" reports PUBLIC. The ignored keyword is reported by getShadowedModifiers.
     final ASTNode accessNode = getNode().findChildByType(JSTokenTypes.ACCESS_MODIFIERS);
-    if (accessNode == null) return null;
-    final IElementType type = accessNode.getElementType();
+    return accessNode != null ? toAccessType(accessNode.getElementType()) : null;
+  }
+
+  /**
+   * The access that a token of {@link JSTokenTypes#ACCESS_MODIFIERS} stands for.
+   */
+  @NotNull
+  private static AccessType toAccessType(@NotNull final IElementType type) {
     if (type == JSTokenTypes.PUBLIC_KEYWORD) return AccessType.PUBLIC;
     if (type == JSTokenTypes.PRIVATE_KEYWORD) return AccessType.PRIVATE;
     if (type == JSTokenTypes.PROTECTED_KEYWORD) return AccessType.PROTECTED;
@@ -151,9 +174,63 @@
   public PsiElement findModifierElement(@NotNull final ModifierType modifier) {
     final IElementType token = MODIFIER_TOKENS.get(modifier);
     if (token == null) return null;
-    // Only direct children are searched, and the first matching token wins.
+    // Only direct children are searched, and the first matching token wins. Repeated tokens are
+    // available from findModifierElements.
     final ASTNode node = getNode().findChildByType(token);
     return node != null ? node.getPsi() : null;
+  }
+
+  /**
+   * Every element that writes the modifier, in source order. The first one is the result of
+   * {@link #findModifierElement}; the list is empty when the modifier is not written.
+   */
+  @NotNull
+  public List<PsiElement> findModifierElements(@NotNull final ModifierType modifier) {
+    final List<PsiElement> result = new ArrayList<>();
+    for (WrittenModifier written : getWrittenModifiers()) {
+      if (written.getModifierType() == modifier) result.add(written.getElement());
+    }
+    return result;
+  }
+
+  /**
+   * All access and modifier tokens of the list in source order, repeated and contradictory ones
+   * included. This always reads the AST, even when a stub is present.
+   */
+  @NotNull
+  public List<WrittenModifier> getWrittenModifiers() {
+    final List<WrittenModifier> result = new ArrayList<>();
+    final Map<ModifierType, WrittenModifier> firstModifiers = new EnumMap<>(ModifierType.class);
+    WrittenModifier firstAccess = null;
+    for (ASTNode node : getNode().getChildren(ourModifiersTypeSet)) {
+      final IElementType token = node.getElementType();
+      final WrittenModifier written;
+      if (JSTokenTypes.ACCESS_MODIFIERS.contains(token)) {
+        // There is one access answer for the whole list, so all access keywords compete.
+        written = new WrittenModifier(node.getPsi(), null, toAccessType(token), firstAccess);
+        if (firstAccess == null) firstAccess = written;
+      }
+      else {
+        // A modifier competes only with other tokens of the same modifier.
+        final ModifierType modifier = TOKEN_MODIFIERS.get(token);
+        written = new WrittenModifier(node.getPsi(), modifier, null, firstModifiers.get(modifier));
+        firstModifiers.putIfAbsent(modifier, written);
+      }
+      result.add(written);
+    }
+    return result;
+  }
+
+  /**
+   * The written modifiers that have no effect because an earlier one wins, in source order.
+   */
+  @NotNull
+  public List<WrittenModifier> getShadowedModifiers() {
+    final List<WrittenModifier> result = new ArrayList<>();
+    for (WrittenModifier written : getWrittenModifiers()) {
+      if (written.getShadowedBy() != null) result.add(written);
+    }
+    return result;
   }
 
   @Override
@@ -232,4 +309,63 @@
     // Only a direct # token child counts.
     return getNode().findChildByType(JSTokenTypes.SHARP) != null;
   }
+
+  /**
+   * One access or modifier token of an attribute list together with its meaning. Exactly one of
+   * {@link #getModifierType()} and {@link #getAccessType()} is set.
+   */
+  public static final class WrittenModifier {
+    private final PsiElement myElement;
+    private final ModifierType myModifierType;
+    private final AccessType myAccessType;
+    private final WrittenModifier myShadowedBy;
+
+    private WrittenModifier(@NotNull final PsiElement element,
+                            @Nullable final ModifierType modifierType,
+                            @Nullable final AccessType accessType,
+                            @Nullable final WrittenModifier shadowedBy) {
+      myElement = element;
+      myModifierType = modifierType;
+      myAccessType = accessType;
+      myShadowedBy = shadowedBy;
+    }
+
+    @NotNull
+    public PsiElement getElement() {
+      return myElement;
+    }
+
+    /**
+     * The modifier the token stands for, or null for an access keyword.
+     */
+    @Nullable
+    public ModifierType getModifierType() {
+      return myModifierType;
+    }
+
+    /**
+     * The access the token stands for, or null for any other modifier.
+     */
+    @Nullable
+    public AccessType getAccessType() {
+      return myAccessType;
+    }
+
+    /**
+     * The first token that answers the same question and so wins over this one, or null when this
+     * token is the one that takes effect.
+     */
+    @Nullable
+    public WrittenModifier getShadowedBy() {
+      return myShadowedBy;
+    }
+
+    /**
+     * Whether the token asks for another access than the one that wins over it. A token that only
+     * repeats the winning one gives false.
+     */
+    public boolean contradictsShadowing() {
+      return myShadowedBy != null && myAccessType != myShadowedBy.myAccessType;
+    }
+  }
 }
